The registry can only grow. A converter registered for a pair of types can never be taken out, so someone who wants their own converter instead of an existing one can only put it ahead, and the old one still turns up in every lookup it fits. Let callers remove the converters registered for exactly a given source and output type, under one key or under all of them, and swap in a new one at the position the old ones held. Hand back whatever was taken out. Keys keep their search rank, and existing registration and lookups behave as before.

The registry offers two ways in and no way out. The header comment says it: `register` appends to a bucket, `registerFirst` prepends to it, and `reorderKeys` moves keys about. None of these reduces what a bucket holds. `registerFirst` ends in `entries.add(0, ...)`, which shifts the older entries one place back and leaves every one of them reachable. For adding support for a new type that is fine. For overriding an existing converter it is only half of what is needed.

The half that is missing shows in the lookups, which keep every entry whose types fit the request. A caller who works through the returned converters in turn, which is probably how the list is meant to be used, falls back to the old converter whenever the new one declines. If the point of the override was that the old converter must not run, being first is not enough. The old entry has to leave the bucket.

Take a bucket under the key "image" holding B from Object to String, then A from InputStream to String, then C from InputStream to String. I want D, also from InputStream to String, to take over from A and C. Today `registerFirst` makes the bucket D, B, A, C, and a request from InputStream to String fits all four, since Object accepts an InputStream. D has also jumped ahead of B, which I did not ask for.

With a replace operation the same bucket becomes B, D. The scan for the first entry registered for exactly InputStream and String stops at index 1, A and C come out, and D goes in at index 1. The lookup then gives B and D, and the caller gets A and C back in that order. Removing instead of replacing leaves only B, again handing back A and C.

The main decision is what counts as the same registration. The existing `matches` is the wrong test for this. It is deliberately loose: the entry's source type may be a supertype of the requested one, and its output type a subtype. If removal used it, asking to drop InputStream to String would also drop B, which serves every other source type too. So I want a separate check on `ConverterEntry` that compares both classes for identity, which is right for `Class` objects within one loader.

An identity check has a small side benefit. `matches` calls a method on `fromType` and on the requested output type, so it cannot cope with null there, yet the constructor parameters are marked nullable. Comparing references works with null on either side, so an entry that was registered with a null type can at least be taken out again. I do not want to go further than that and start validating registrations, because that is a different question.

I considered removing by converter instance instead of by type pair. It would be precise, but the person overriding a converter usually did not create the old one and has no reference to it, whereas they do know the types. I also considered leaving it to callers, since `entriesByKey` is public, as is the list that `getOrCreateEntries` returns. That would push the iteration, the unchecked cast and above all the locking onto each of them, and the header makes a point of locking on the registry instance.

Replacing works within one key, because the new converter needs a single definite place to go. Removal is useful in both scopes: one key when the caller knows where the converter lives, all keys when they simply want the pair gone. The second form can walk `keys` and call the first for each, so its result comes back in key order and then bucket order. Should `keys` ever hold the same key twice, the second visit finds nothing left to remove.

What happens to a key whose bucket runs empty needs a deliberate answer. Dropping it from `keys` looks tidy, but `keys` fixes the search order, and `getOrCreateEntries` appends a key it has not met. Removing the last converter under "image" and then registering a new one would silently send "image" to the back. I leave both the key and the empty list in place. The lookup's null check stays for keys that never had a bucket, and an empty list just contributes nothing, so only the comment there needs extending.

Missing keys differ between the two operations. Replacing is a registration, so it goes through `getOrCreateEntries` and may introduce the key; with nothing to replace, the scan runs to the end of the bucket and the converter is appended, just as `register` does according to the header. Removing must not introduce anything, so it reads `entriesByKey` directly and returns an empty list when there is no bucket. That also matters for the all-keys form, which must not create empty buckets for keys in `keys` that never had one.

The insertion index deserves a moment of care. It is found before the removal and used after it. That is safe because it points at the first exact match, so everything taken out stood at that index or later and nothing before it moves. With no match the index equals the bucket size, and `add` accepts that as an append. The removal itself goes through an `Iterator`, since calling `remove` on the list inside a for-each loop would break the iteration.

Locking follows the existing pattern: the new public methods are synchronized, and the nested call from the all-keys form is fine because the monitor is reentrant. The removal helper works only on the list it is given and is called with the lock held, so it can be a private static method. That makes the header's claim that every method locks slightly untrue, so it should speak of public methods, and it should mention the new operations as well. Nothing in `register`, `registerFirst` or `matches` has to change.

Tests should pin down the B, A, C example for both replacing and removing, including the returned converters and their order. They should also check that B survives although it fits the request, that replacing under an unused key registers the converter, and that removing under an unknown key returns an empty list and leaves `keys` alone. The one I care most about empties a bucket, registers under the same key again and checks that the key still comes before the ones that followed it.

@@ -1,15 +1,18 @@
 /*
  * Keeps converters (ResourceDecoder instances) in buckets named by string keys, with the `keys`
  * list fixing the order in which buckets are searched. `register` appends to a bucket and
- * `registerFirst` prepends to it. Both go through `getOrCreateEntries`, which puts a key into
- * `keys` the first time it is used. The two lookups walk `keys` in order, then each bucket in
- * order, and keep the entries whose source and output types fit the request. `reorderKeys` moves
- * chosen keys to the front, and every method locks on the registry instance.
+ * `registerFirst` prepends to it, while `replace` puts a converter where the ones for the same
+ * two types stood. All three go through `getOrCreateEntries`, which puts a key into `keys` the
+ * first time it is used. `unregister` takes converters out again but leaves their key in `keys`.
+ * The two lookups walk `keys` in order, then each bucket in order, and keep the entries whose
+ * source and output types fit the request. `reorderKeys` moves chosen keys to the front, and
+ * every public method locks on the registry instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.annotation.Nullable;
@@ -29,6 +32,25 @@
         // Inserting at index 0 puts this converter ahead of every converter already under this
         // key, but it stays behind any key that comes earlier in `keys`.
         entries.add(0, new ConverterEntry(fromType, toType, converter));
+    }
+
+    /**
+     * Puts the converter in the place of every converter registered under the key for exactly
+     * these two types. It takes the position of the first of them, or the end of the bucket when
+     * there are none. Returns the converters that were taken out, in bucket order.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@Nullable String key, @Nullable ResourceDecoder<T, R> converter, @Nullable Class<T> fromType, @Nullable Class<R> toType) {
+        List<ConverterEntry<?, ?>> entries = getOrCreateEntries(key);
+        int position = 0;
+        while (position < entries.size() && !entries.get(position).isRegisteredFor(fromType, toType)) {
+            position++;
+        }
+
+        List<ResourceDecoder<T, R>> replaced = removeEntries(entries, fromType, toType);
+        // Everything taken out stood at `position` or later, so the index is still right. Without
+        // a match it equals the bucket size, which appends.
+        entries.add(position, new ConverterEntry(fromType, toType, converter));
+        return replaced;
     }
 
     @Nullable
@@ -39,7 +61,8 @@
         // never comes before one in an earlier key.
         for (String key : keys) {
             List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
-            // A key placed in `keys` by `reorderKeys` may have no bucket yet, so it is skipped.
+            // A key placed in `keys` by `reorderKeys` may have no bucket yet, so it is skipped. A
+            // bucket emptied by `unregister` is still there as an empty list and adds nothing.
             if (entries == null) {
                 continue;
             }
@@ -96,6 +119,33 @@
     }
 
     /**
+     * Takes out every converter registered under the key for exactly these two types and returns
+     * them in bucket order. Converters that merely accept the types through a supertype stay.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(@Nullable String key, @Nullable Class<T> fromType, @Nullable Class<R> toType) {
+        // Read the map directly: `getOrCreateEntries` would add an unknown key to `keys`.
+        List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        // The key stays in `keys` even if its bucket is now empty, so that a later registration
+        // under it keeps the same rank in the search order.
+        return removeEntries(entries, fromType, toType);
+    }
+
+    /**
+     * Does the same under every key and returns the converters in search order.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(@Nullable Class<T> fromType, @Nullable Class<R> toType) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        for (String key : keys) {
+            removed.addAll(unregister(key, fromType, toType));
+        }
+        return removed;
+    }
+
+    /**
      * Example: with keys [a, b, c] and prioritizedKeys [c, x], the new order is [c, x, a, b]; x
      * has no bucket until something is registered under it.
      */
@@ -112,6 +162,21 @@
                 keys.add(key);
             }
         }
+    }
+
+    // Callers hold the registry lock.
+    @SuppressWarnings("unchecked")
+    private static <T, R> List<ResourceDecoder<T, R>> removeEntries(List<ConverterEntry<?, ?>> entries, @Nullable Class<T> fromType, @Nullable Class<R> toType) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ConverterEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(fromType, toType)) {
+                removed.add((ResourceDecoder<T, R>) entry.converter);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public static class ConverterEntry<T, R> {
@@ -130,5 +195,10 @@
             // accept the requested input and yield something usable as the requested output.
             return fromType.isAssignableFrom(targetFrom) && targetTo.isAssignableFrom(toType);
         }
+
+        public boolean isRegisteredFor(@Nullable Class<?> targetFrom, @Nullable Class<?> targetTo) {
+            // Unlike `matches`, this accepts only the very types the entry was registered with.
+            return fromType == targetFrom && toType == targetTo;
+        }
     }
 }
